The income statistics list always shows five rows, whatever the screen has to present. A screen with two periods of income still gets five rows, one with none cannot show an empty list, and one that loads further periods cannot grow it. Let a screen choose how many rows the list starts with and change that while it is displayed: set a new total, add rows at the end, or take out one row, with only the affected rows being updated. Impossible counts and positions should be refused with an exception. Screens that say nothing must keep getting five rows.

The number of rows is a literal today. getItemCount returns 5, and the comment above that return says changing the count there is the only way to change the number of rows. The class declares no constructor and none of its four fields has anything to do with the length of the list, so a screen that creates this adapter has no say in it. That is tolerable for a mock-up and wrong for a screen that knows how many income periods it has.

The need is therefore for state, not for a different constant. I add a rowCount field, let getItemCount return it, and keep the five as DEFAULT_ROW_COUNT, used only by the constructor without arguments. As soon as I declare a constructor that takes a count, Java stops supplying the implicit empty one, so I have to write that one out too. This matters because there is already a test that builds the adapter with no arguments, shows it and expects five children; it has to compile and pass unchanged.

The more obvious design would be a backing list of income entries, with getItemCount returning its size. I decide against it for now. The header comment states that binding calls the holder's show method without the position, so a row takes nothing from the adapter. A list of entries would be stored, measured for its size and otherwise ignored, and its element type would be a guess at a model this class has no use for. A count is all the adapter can honestly act on. If the holder later accepts an entry, a list can take over from the field behind the same getItemCount.

Another cheap option is a bare setter followed by notifyDataSetChanged. That redraws everything and loses the insert and remove animations, even though the adapter knows exactly which rows differ. Because every row is bound alike, a change of total is always a change at the end of the list, so setRowCount can compare the old and new totals and announce just that range. If they are equal it announces nothing, which makes it harmless for a screen to set the same total again after a refresh.

Take a screen with two periods. Under the present lines getItemCount gives 5 and three of the rows stand for nothing. With the new lines, new YOPIncomeStatisticsAdapter(2) makes getItemCount give 2. If the screen then calls setRowCount(6), the old total is 2 and the new one is 6, so the adapter announces four rows inserted from position 2. Going from 6 to 0 announces six rows removed from position 0, and getItemCount gives 0, an empty list that cannot be had today.

Adding rows goes through the same path: addRows(3) on a default adapter asks for a total of 8 and announces three rows inserted from position 5. It has to check its own argument first, though. Without that check, addRows(-2) on five rows would ask for a total of 3, which is a valid total, and would quietly shorten the list under a name that promises the opposite. Adding zero rows is allowed and does nothing, since a page that comes back empty is an ordinary event.

Removing one row needs a separate method, because lowering the total always takes rows off the end. For a row taken out of the middle, RecyclerView should hear the real position so that the right row disappears. The rows below move up and are not bound again, which is correct only as long as binding ignores the position. That dependency is easy to break from the other side, so I write it into the comment on onBindViewHolder, where someone who starts using the position will read it.

Bad input should fail at the call that caused it. A negative total would otherwise sit in the field until RecyclerView asks for the item count, far from the mistake. So a negative count throws IllegalArgumentException, and a position outside 0 to rowCount - 1 throws IndexOutOfBoundsException. Both checks come before the field is changed, so a refused call leaves the list as it was. The IntRange annotation, from the same package as the NonNull annotation already imported, lets lint catch the constant cases earlier. A screen passing a holder's position should still check for NO_POSITION first, because that value is negative and will be refused.

Order matters inside the mutators as well: the field has to hold the new total before the notification goes out, because observers may ask getItemCount straight away. Like any adapter notification, these calls belong on the main thread and outside a layout pass; I add no posting or locking for that. The header comment and the class comment both describe the count as fixed, so they have to change along with the code.

Tests should pin down that the default is still five, that a starting count of 0 and of 2 is reported back, and that growing, shrinking and removing a middle row each reach a registered AdapterDataObserver with the right start and length. Setting the same total should reach it with nothing. Negative counts, a negative addition, and a position equal to the row count should throw and leave getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of statistics rows with no data behind them. getItemCount is fixed, every
- * row comes from one layout, and binding calls the holder's show method without the position.
+ * Backs a RecyclerView of statistics rows with no data behind them. The adapter only keeps how
+ * many rows there are, five unless the screen says otherwise. Every row comes from one layout, and
+ * binding calls the holder's show method without the position.
  * Whatever each row displays therefore comes from the holder, not from this adapter. The remaining
  * fields are independent of the list and hold defaults until their paired methods store fixed
  * values.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,14 +20,30 @@
 import com.tm.bachelorparty.view.adapter.adapterclass.YOPIncomeStatisticsHolder;
 
 /**
- * Shows a fixed number of rows and has no backing data list.
+ * Shows as many rows as the screen asks for and has no backing data list. The count can change
+ * while the list is displayed; only the rows that come or go are announced to the RecyclerView.
  */
 public class YOPIncomeStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    private int rowCount;
     private int rowHeight;
     private int spanCount;
     private String tip;
     private String note;
+
+    /**
+     * Starts with five rows.
+     */
+    public YOPIncomeStatisticsAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    public YOPIncomeStatisticsAdapter(@IntRange(from = 0) int rowCount) {
+        this.rowCount = requireNotNegative(rowCount);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,7 +55,8 @@
     }
 
     /**
-     * Binding ignores position, so every row is bound the same way.
+     * Binding ignores position, so every row is bound the same way. removeRow relies on this: it
+     * does not rebind the rows that move up.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,9 +66,46 @@
 
     @Override
     public int getItemCount() {
-        // Always five rows, whatever the content. Changing this count is the only way to change
-        // the number of rows.
-        return 5;
+        return rowCount;
+    }
+
+    /**
+     * Sets the total number of rows. Rows are added or dropped at the end of the list.
+     */
+    public void setRowCount(@IntRange(from = 0) int rowCount) {
+        int oldCount = this.rowCount;
+        // The field must be up to date before observers hear of the change.
+        this.rowCount = requireNotNegative(rowCount);
+        if (rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, rowCount - oldCount);
+        } else if (rowCount < oldCount) {
+            notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+        }
+    }
+
+    /**
+     * Adds rows at the end of the list, for example when a further page has loaded.
+     */
+    public void addRows(@IntRange(from = 0) int count) {
+        setRowCount(rowCount + requireNotNegative(count));
+    }
+
+    /**
+     * Takes out the row at the given position; the rows below it move up.
+     */
+    public void removeRow(@IntRange(from = 0) int position) {
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", row count " + rowCount);
+        }
+        rowCount--;
+        notifyItemRemoved(position);
+    }
+
+    private static int requireNotNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
